The wallet tests repeat the same cast-and-convert chain every time they read a label: `((TextView) x.findViewById(id)).getText().toString()` on the transfer screen and the confirmation dialog, and an EditText cast plus `getHint().toString()` for the minutes hint. The checks get lost in that noise. Every label and hint read should be as short as the existing wallet lookup, with exactly the same assertions.

The class already has a `text(int id)` helper that looks up a view on the current wallet, casts it to TextView and returns its text as a String. That helper only covers the wallet screen. Elsewhere the test spells the whole chain out by hand.

The withdrawal test does this for the dialog message, `confirm.findViewById(R.id.nifty_message)`, and for the four transfer-screen labels (`transfer_amount`, `transfer_uname`, `transfer_cardno`, `transfer_time`). It also spells out the minutes hint as `((EditText) wallet.findViewById(R.id.my_account)).getHint().toString()` in two tests. Each of these lines is mostly parentheses and casts. The expected Chinese strings, which are what a reader actually cares about, sit at the edges.

The cause is that the helper is tied to one lookup root. A Dialog and an Activity share no common interface for `findViewById`, so an overload taking the screen as a parameter would need two versions. Going through the decor view would add its own noise. The simplest step is to separate the lookup from the read.

I will add a `text(View)` overload that only does the cast and the `toString`. Call sites keep their own `findViewById`, so `text(submit.findViewById(R.id.transfer_amount))` and `text(confirm.findViewById(R.id.nifty_message))` read naturally. The existing `text(int)` becomes a one-line delegation to it, and its callers stay unchanged. The int and View parameter types cannot be confused, so overload resolution is unambiguous.

For the hint I will add a small `hint()` helper bound to `R.id.my_account` on the current wallet. It reads the field the `wallet` field points at, just like `text(int)` and `type`. So after `open()` runs again in the rules test, it still reads the newest screen, which is what that test's comments rely on.

The new overload is static because it touches no state. It keeps the cast to TextView, so EditText views still work and a wrong view type still fails with the same ClassCastException as before. The hint helper still calls `getHint().toString()` directly, so a missing hint fails the same way it does now.

No expectation changes. The dialog must still read "确定要转账40.00元", and the transfer screen must still show "转账金额：40.0元", "收款人：张三" and "银行卡号：6222020200001234". The time label must still match "申请时间：\\d{4}.*". The two hint checks also stay as they are, including their different wording: "当前可转换时长为250分钟" at a balance of 350.75 and "当前可转账时长为0分钟" at 100.00.

The example behaves identically before and after. For the `transfer_amount` view, the old chain yields "转账金额：40.0元". The new `text(View)` performs the same cast and the same `getText().toString()`, so it yields the same string and the same assertion passes. For the hint at balance 350.75, both the old chain and `hint()` return "当前可转换时长为250分钟".

The wallet's `tv_wallet_amount_conversion` visibility check and the `type` helper already read cleanly. They are not label reads through a cast chain, so I leave them alone.

@@ -52,7 +52,17 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) wallet.findViewById(id)).getText().toString();
+		return text(wallet.findViewById(id));
+	}
+
+	/** The text of a view found on any screen or dialog; the view must be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The hint of the wallet's minutes field, which names the minutes that can be converted. */
+	private String hint() {
+		return ((EditText) wallet.findViewById(R.id.my_account)).getHint().toString();
 	}
 
 	private void type(String minutes) {
@@ -71,7 +81,7 @@
 		// The balance "350.75" is shown as "350". The hint offers 250 minutes, and the 100.00 case
 		// below offers 0, so the amount offered is the balance less 100.
 		assertEquals("350", text(R.id.wallet_Balance));
-		assertEquals("当前可转换时长为250分钟", ((EditText) wallet.findViewById(R.id.my_account)).getHint().toString());
+		assertEquals("当前可转换时长为250分钟", hint());
 		type("251");
 		// 251 exceeds the 250 available, so the conversion shows 0.00; 50 minutes show as 40.00
 		// yuan and must be confirmed in a dialog.
@@ -79,17 +89,17 @@
 		withdraw("50");
 		assertEquals("转出金额： 40.00元", text(R.id.tv_wallet_amount_conversion));
 		Dialog confirm = dialog();
-		assertEquals("确定要转账40.00元", ((TextView) confirm.findViewById(R.id.nifty_message)).getText().toString());
+		assertEquals("确定要转账40.00元", text(confirm.findViewById(R.id.nifty_message)));
 		tap(confirm.findViewById(R.id.nifty_button1));
 		waitFor(() -> "转账申请已提交".equals(ShadowToast.getTextOfLatestToast()));
 		// The server takes the 50 minutes off the balance, not the 40 yuan: 350.75 becomes 300.75.
 		assertEquals("300.75", u.balance.toPlainString());
 		TransferSubmitActivity submit = startedNext(TransferSubmitActivity.class);
 		// The transfer screen formats the amount as "40.0", not "40.00".
-		assertEquals("转账金额：40.0元", ((TextView) submit.findViewById(R.id.transfer_amount)).getText().toString());
-		assertEquals("收款人：张三", ((TextView) submit.findViewById(R.id.transfer_uname)).getText().toString());
-		assertEquals("银行卡号：6222020200001234", ((TextView) submit.findViewById(R.id.transfer_cardno)).getText().toString());
-		assertTrue(((TextView) submit.findViewById(R.id.transfer_time)).getText().toString().matches("申请时间：\\d{4}.*"));
+		assertEquals("转账金额：40.0元", text(submit.findViewById(R.id.transfer_amount)));
+		assertEquals("收款人：张三", text(submit.findViewById(R.id.transfer_uname)));
+		assertEquals("银行卡号：6222020200001234", text(submit.findViewById(R.id.transfer_cardno)));
+		assertTrue(text(submit.findViewById(R.id.transfer_time)).matches("申请时间：\\d{4}.*"));
 		waitFor(() -> text(R.id.wallet_Balance).equals("300"));
 
 		tap(wallet.findViewById(R.id.wallet_Title_Btn1));
@@ -130,7 +140,7 @@
 		YirenServer.User u = open("100.00", true);
 		// At a balance of exactly 100 the hint offers 0 minutes, any amount is refused with the
 		// minimum-balance toast, and the server balance stays unchanged.
-		assertEquals("当前可转账时长为0分钟", ((EditText) wallet.findViewById(R.id.my_account)).getHint().toString());
+		assertEquals("当前可转账时长为0分钟", hint());
 		assertEquals("账户余额不低于100分钟时才可提现", withdraw("1"));
 		assertEquals("100.00", u.balance.toPlainString());
 	}
